The main screen keeps its tabs in a bottom bar whatever the orientation, so on a phone held sideways the bar eats into the little height there is. The body also takes no account of the bar: its lower edge runs underneath it, and centred content sits too low.

In landscape, show the same tabs, in the same order and with the same selection behaviour, in a vertical bar beside the content. In portrait, keep the bottom bar. In both orientations the body should fill only the space the bar leaves free. The selected tab must survive rotation.

MainScreen hands Scaffold a bottomBar slot that always calls BottomBar, and the body is a Column with fillMaxSize. Nothing in that call looks at the shape of the window, so the tabs sit along the bottom edge on a tall phone and on a wide one alike. A bottom navigation bar is 56 dp high by default. In portrait that is a small share of the screen, but in landscape it comes out of the dimension that is already short.

The second weakness is in the same few lines. Scaffold measures its bar and passes the body a padding value describing the space the bar occupies, but the body lambda ignores that parameter. Scaffold does not shrink the body by itself, so the Column gets the full height and its last 56 dp lie under the bar. Since the Column fills that height, anything centred in it is centred on the whole window and not on the part a user can see.

Some numbers make this concrete. In a portrait window of 360 by 640 dp, the body today is 640 dp high and its middle is at 320 dp, while the visible part ends at 584 dp and has its middle at 292 dp. Once the padding is applied, the body is 584 dp high and its middle is at 292 dp. In a landscape window of 640 by 360 dp, the body today is nominally 360 dp high but only 304 dp of it is uncovered. With a 96 dp side bar it becomes 544 by 360 dp, all of it visible.

I want the placement decision in one spot, so I put it in a private TabScaffold that takes the tab state and a content lambda. MainScreen keeps creating the state and describing its body, and swaps its direct Scaffold call for this one. That leaves the body Column exactly as it is, still asking for the maximum size, only now inside a smaller area. MainScreen itself keeps its signature, so whatever opens it needs no change.

Orientation comes from LocalConfiguration, compared with ORIENTATION_LANDSCAPE. Because it is a composition local, a change in configuration recomposes the layout even if the activity handles rotation itself instead of being recreated. Any other value, including an undefined orientation, falls through to the bottom bar, which is today's behaviour and the safer default. A landscape tablet also gets the side bar; it has height to spare, but it has even more width, so I see no reason for a separate size threshold yet.

The obvious alternative is an if with two complete layouts, a Scaffold for portrait and a Row for landscape, each calling the content. I avoid that because Compose identifies saved state by its position in the composition. Two call sites would give the screens different identities in each orientation, and anything they store with rememberSaveable, such as a scroll position, would probably be lost on every turn. With one Scaffold, one Row and one Box, content is called from the same place in both cases, and only the side bar before it comes and goes. The selected tab is held above all this in MainScreen's own rememberSaveable, so it survives either way.

Inside the Scaffold, the Row fills the window and applies the inner padding. In landscape the bottomBar slot emits nothing, so that padding is zero and the Row uses the full height. In portrait there is no side bar, so the Box with weight 1 takes the entire width and the padding keeps it clear of the bottom bar. The same expression therefore covers both orientations without a special case for either.

For the side bar I would rather not write a second kind of tab item. BottomBar already draws each tab through AddItem, and the highlight and click handling follow eduNavItemState there. Duplicating that would create two places that could disagree about which tab is selected. AddItem most likely depends on being placed in a row and on a bounded height, because that is how bottom navigation items are laid out, so each entry gets its own Row 56 dp high, the height the bottom bar gives it. The 96 dp width is slightly more than the 90 dp each of four tabs gets on a 360 dp wide phone, so labels have no less room than there.

The list of tabs currently lives inside BottomBar. Both bars need it, and they must agree on content and order, so it becomes a private file-level value, mainTabs, with the same four entries in the same sequence. Its comment has to change too, since left to right is only half of the story now. BottomBar keeps its name and parameter and still loops over the same tabs.

The side bar should look like the same control turned on its side. A Surface with primarySurface and the default bottom navigation elevation matches what BottomNavigation uses when no colours are given, and it supplies the matching content colour to the items. I also mark the Column as a selectable group, as BottomNavigation does for its row, so accessibility services treat the tabs as one set.

Height needs some care. Four entries take 224 dp, which centres comfortably in a 360 dp high window with 68 dp above and below. A split-screen window can be wider than it is tall and still only 200 dp high, and then the last entry would be cut off. Making the Column scroll solves that, and because fillMaxHeight comes before verticalScroll, the entries remain centred whenever they fit.

One thing still has to be checked: a tab's screen may already add its own bottom space to compensate for the overlap, and in portrait that would now leave a gap above the bar. A UI test should pin down that each orientation shows exactly one set of four tabs in the same order, that a tab chosen in portrait is still selected after rotation, that the portrait body ends where the bar begins, and that the last tab can be reached in a very low landscape window.

@@ -1,23 +1,38 @@
 /*
- * Shows the app's main screen: a scaffold whose bottom bar and body share one tab state.
- * MainScreen creates that state and passes it to BottomBar, which draws one item per tab through
+ * Shows the app's main screen: a scaffold whose tab bar and body share one tab state.
+ * MainScreen creates that state and passes it to TabScaffold, which shows SideBar in landscape and
+ * BottomBar otherwise. Both bars draw one item per tab through
  * AddItem. Clicking an item writes the state, and the body's when then recomposes to show the
  * matching screen. Picking a machine on the milling or turning screen navigates away through the
  * NavHostController, using a route built from its machineId.
  */
 package com.renmevio.presentation.screens.mainScreens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +40,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.renmevio.presentation.navigation.BottomBarMain
@@ -40,9 +57,7 @@
     val eduNavItemState = rememberSaveable {
         mutableStateOf(EduNavType.HOME)
     }
-    Scaffold(
-        bottomBar = { BottomBar(eduNavItemState) }
-    ) {
+    TabScaffold(eduNavItemState) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,17 +82,38 @@
         }
     }
 }
+// The list order is left to right in the bottom bar and top to bottom in the side bar.
+private val mainTabs = listOf(
+    BottomBarMain.Home,
+    BottomBarMain.Machines,
+    BottomBarMain.TurningMachines,
+    BottomBarMain.Contacts
+)
+@Composable
+private fun TabScaffold(
+    eduNavItemState: MutableState<EduNavType>,
+    content: @Composable () -> Unit
+) {
+    // Height is scarce in landscape, so the tabs move to the side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Scaffold(
+        bottomBar = { if (!isLandscape) BottomBar(eduNavItemState) }
+    ) { innerPadding ->
+        // content has one call site for both orientations, so that state saved by the screens
+        // keeps its place in the composition when the device is rotated.
+        Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (isLandscape) SideBar(eduNavItemState)
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+        }
+    }
+}
 @Composable
 fun BottomBar(eduNavItemState: MutableState<EduNavType>){
-    // The list order sets the left-to-right order of the items in the bar.
-    val screens = listOf(
-        BottomBarMain.Home,
-        BottomBarMain.Machines,
-        BottomBarMain.TurningMachines,
-        BottomBarMain.Contacts
-    )
     BottomNavigation {
-        screens.forEach { screen ->
+        mainTabs.forEach { screen ->
             AddItem(
                 screen = screen,
                 eduNavItemState = eduNavItemState
@@ -94,6 +130,31 @@
         mutableStateOf(EduNavType.CONTACTS)
     }
     BottomBar(eduNavItemState = eduNavItemState)
+}
+@Composable
+private fun SideBar(eduNavItemState: MutableState<EduNavType>) {
+    // Same colour and elevation as BottomNavigation has by default
+    Surface(
+        color = MaterialTheme.colors.primarySurface,
+        elevation = BottomNavigationDefaults.Elevation
+    ) {
+        // The items are centred while they fit and scroll in a very low window.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(96.dp)
+                .selectableGroup()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            mainTabs.forEach { screen ->
+                // AddItem fills the row it is in, so each item gets a row as high as the bottom bar.
+                Row(modifier = Modifier.height(56.dp)) {
+                    AddItem(screen = screen, eduNavItemState = eduNavItemState)
+                }
+            }
+        }
+    }
 }
 /**
  * Highlighting and clicks both follow eduNavItemState, as the tabs swap content without navigating.
